A missed grab by The World High Voltage always takes exactly one item from the attacker's main hand. The amount is fixed in the code, so a variant of the move cannot make a miss cost more, or make it free. I want the miss cost to be configurable where the move is defined in code, with one item staying the default.

The setting has to survive copying the move. Negative values should be refused. Existing definitions and encoded moves must behave exactly as they do today. The serialized form of the move must not change.

Today `perform` calls the parent's grab. If the returned target set is empty, it calls `attacker.method_6047().method_7934(1)`. The literal 1 is the only knob, and nothing in the class can change it. The class header and the inline comment both say "one item", so the fixed cost is by design, but any tuning means editing the method. The `GRAB` constant in the stand entity is built with the twelve-argument constructor and could not ask for anything different.

The obvious route would be a thirteenth constructor parameter, but the header comment warns me off it. The constructor, `copy` and the nested `Type` codec are kept in lockstep over the same twelve fields. The codec feeds those twelve into `applyAttackExtras(TWHVGrabAttack::new)`. Adding a parameter would mean a new codec field. That changes the encoded shape of the move, and saved or data-driven definitions probably rely on that shape. It would also depend on whether `applyAttackExtras` takes a function of that arity, which I would still have to check.

The class already follows a fluent pattern through `getThis`. So I prefer a private `missCost` field that defaults to 1, a `getMissCost` getter and a `withMissCost(int)` method that returns the move itself. That leaves the constructor signature and the `GRAB` definition as they are. A caller who wants a different cost can chain `.withMissCost(n)` onto the construction.

`perform` then checks `targets.isEmpty() && missCost > 0` and decrements the main-hand stack by `missCost` instead of 1. With a cost of zero it skips the stack call entirely, so a free miss does not touch the stack at all. `withMissCost` rejects negative values with an `IllegalArgumentException`, because a negative decrement would probably grow the stack. Hits are untouched, and `onInitiate` still equips the revolver on every initiation.

`copy` has to carry the new field, or a copied move would silently drop back to one. The constructor does not take it, so I build the new instance into a local, assign its `missCost` directly, and only then hand it to `copyExtras`. The comment there currently says the move is rebuilt from its getters and `copyExtras` adds the base extras. I reword it to also mention the miss cost being carried by hand.

The codec stays as it is. I extend its comment to say that the miss cost has no field, so a decoded move always costs one item on a miss. I also rewrite the class header. Its claim that a miss "takes one item" is no longer the whole truth, so it now describes the configurable cost, its default and the fact that it is set in code and not encoded. The rule about the twelve fields is still accurate and stays.

Some examples, with a miss and a main-hand stack of 16. Under the present code the stack drops to 15. Under the new code with the default it also drops to 15. After `withMissCost(0)` it stays at 16, and after `withMissCost(3)` it drops to 13. A grab that finds a target leaves the stack at 16 in every case. If the cost is larger than the stack, say 5 against a stack of 2, the decrement most likely just empties the stack. I leave that to the stack's own handling rather than clamping here.

A test should pin down the following. A default-built move still costs exactly one item on a miss. A zero cost leaves the stack alone. A hit never consumes anything. `copy()` of a move with a cost of 3 reports 3 from `getMissCost`. `withMissCost(-1)` throws. Encoding and then decoding a move with a custom cost yields a cost of one, which documents that the setting is code-only.

@@ -1,9 +1,11 @@
 /*
  * Implements the grab move for TheWorldHighVoltageEntity on top of AbstractGrabAttack, with its
  * hit state fixed to GRAB_HIT and its move type taken from TWHV_GRAB. Each initiation equips the
- * revolver after the parent's setup. A perform that returns no targets takes one item from the
- * attacker's main hand. The constructor, copy and the nested Type's codec all pass the same twelve
- * fields in one order, so a change to one must be made in all three.
+ * revolver after the parent's setup. A perform that returns no targets takes the miss cost, one
+ * item by default, from the attacker's main hand; a cost of zero makes a miss free. The miss cost
+ * is set in code, carried by copy and not encoded by the codec. The constructor, copy and the
+ * nested Type's codec all pass the same twelve fields in one order, so a change to one must be
+ * made in all three.
  */
 package net.dalmelin.jcraft_twhv.common.attack.moves;
 
@@ -25,6 +27,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TWHVGrabAttack extends AbstractGrabAttack<TWHVGrabAttack, TheWorldHighVoltageEntity, TheWorldHighVoltageEntity.State> {
+    // Items taken from the main hand when a grab finds no target. Not part of the codec, so
+    // decoded moves keep the default of one.
+    private int missCost = 1;
+
     public TWHVGrabAttack(int cooldown, int windup, int duration, float moveDistance, float damage, int stun, float hitboxSize, float knockback, float offset, AbstractMove<?, ? super TheWorldHighVoltageEntity> hitMove, int grabDuration, double grabOffset) {
         // The hit state is fixed here and is not a parameter, so neither copy nor the codec
         // carries it.
@@ -45,11 +51,27 @@
     @Override
     public @NonNull Set<class_1309> perform(TheWorldHighVoltageEntity attacker, class_1309 user) {
         Set<class_1309> targets = super.perform(attacker, user);
-        if (targets.isEmpty()) {
-            // A missed grab consumes one item from the main hand
-            attacker.method_6047().method_7934(1);
+        if (targets.isEmpty() && missCost > 0) {
+            // A missed grab consumes the miss cost from the main hand
+            attacker.method_6047().method_7934(missCost);
         }
         return targets;
+    }
+
+    public int getMissCost() {
+        return missCost;
+    }
+
+    /**
+     * Sets how many items a grab that finds no target takes from the main hand. Zero disables the
+     * cost entirely.
+     */
+    public @NonNull TWHVGrabAttack withMissCost(int missCost) {
+        if (missCost < 0) {
+            throw new IllegalArgumentException("missCost must not be negative: " + missCost);
+        }
+        this.missCost = missCost;
+        return this;
     }
 
     @Override
@@ -59,9 +81,11 @@
 
     @Override
     public @NonNull TWHVGrabAttack copy() {
-        // Rebuilds the move from its own getters in constructor order, and copyExtras carries over
-        // the base extras.
-        return copyExtras(new TWHVGrabAttack(getCooldown(), getWindup(), getDuration(), getMoveDistance(), getDamage(), getStun(), getHitboxSize(), getKnockback(), getOffset(), getHitMove(), getGrabDuration(), getGrabOffset()));
+        // Rebuilds the move from its own getters in constructor order, carries the miss cost over by
+        // hand since the constructor does not take it, and copyExtras carries over the base extras.
+        TWHVGrabAttack copied = new TWHVGrabAttack(getCooldown(), getWindup(), getDuration(), getMoveDistance(), getDamage(), getStun(), getHitboxSize(), getKnockback(), getOffset(), getHitMove(), getGrabDuration(), getGrabOffset());
+        copied.missCost = missCost;
+        return copyExtras(copied);
     }
 
     public static final class Type extends AbstractGrabAttack.Type<TWHVGrabAttack> {
@@ -71,7 +95,8 @@
         protected @NotNull App<RecordCodecBuilder.Mu<TWHVGrabAttack>, TWHVGrabAttack> buildCodec(final RecordCodecBuilder.Instance<TWHVGrabAttack> instance) {
             // extras and attackExtras come first and are taken by applyAttackExtras, which wraps
             // TWHVGrabAttack::new; the twelve fields after them follow the constructor's parameter
-            // order, and moving one would decode a value into the wrong parameter.
+            // order, and moving one would decode a value into the wrong parameter. The miss cost
+            // has no field here, so a decoded move always costs one item on a miss.
             return instance.group(
                     extras(),
                     attackExtras(),
